The report panel test says that a tap where the header's report item lies, under the open panel, opens no second panel. That check would also pass if the simulated touch never landed on the item at all, so it proves little. The test should also show that the same touch does open the panel once nothing covers the item, and that Dismiss closes that one too. Leaving a chat with its panel open should be followed further as well: a chat opened afterwards must get a working panel of its own, while the left chat's panel stays gone.

The weak spot is the touch in the report panel test. It takes the item's place in the window, sends a down and an up event to the decor view, idles the main looper and then asserts that `chat.reportPanel` is still `panel`. That is a purely negative check: it says that nothing new happened, and it cannot tell a touch that the panel swallowed from a touch that missed.

A concrete case shows it. Say the item sits at 900, 50 in the window and is 96 wide and 96 high; the events then go to 948, 98. If the panel covers that point and consumes the touch, `chat.reportPanel` stays the same and the assertion passes. If the coordinates are wrong, or the item has no size and the events go to 0, 0, `chat.reportPanel` also stays the same and the assertion passes just as well. Only the first of these is what the comment above the touch claims.

The cure is a control: the same touch, on the same item, with the panel out of the way, has to open a panel. The natural moment is right after Dismiss, because `panel.getParent()` has just been asserted to be null there. With a good touch, `chat.reportPanel.getParent()` becomes non-null and the test goes on. With a touch that misses, the field still points at the dismissed panel, its parent is null, and `assertNotNull` fails.

I look at the parent rather than at whether `chat.reportPanel` is a different object from `panel`. Whether the chat builds a fresh panel each time or shows the old one again is its own affair, although the existing comment about a second panel suggests a fresh one. Being attached is what the user sees, and it is also what the test already uses to decide that a panel is closed.

The control then clicks `chat.dismissButton` once more and asserts that the parent is null again. This leaves the chat as it was for the back-button part that follows, and it also pins down that Dismiss works for a panel opened by touch and for the second one in a chat, not just for the first. I read the button from the chat again instead of keeping the earlier one, since it may well be rebuilt along with the panel.

An alternative would be to drop the touch and rely on `performClick`, as the other steps do. That does not help, because `performClick` goes straight to the view and ignores whatever lies on top of it. The whole point of this step is that the panel shields the item, and only an event sent through the decor view can show that. So the touch stays, and it moves into a helper, `tap`, so that the check and its control cannot drift apart in how they aim. The helper keeps the same events, the same centre point and the same idling of the main looper afterwards.

The second gap is at the end of the test. The chat is finished with its panel open, and the only thing asserted is that the panel has lost its parent. Nothing shows that the window is usable afterwards. Something left over the header could still swallow touches, and the next chat would look fine while its report item did nothing. This is again a thing that only a real touch can reveal.

So a separate test opens a chat, opens its panel, finishes the chat and opens the same user again. It lets one second of main looper time pass, the same wait the existing test uses for the fade, so that the new header is probably laid out and any transition is over. Then it taps the new chat's item. The new chat's panel must be attached and titled "Report", and the left chat's panel must still have no parent. Back then closes the panel and leaves the new chat as the last fragment.

I keep this apart from the long test instead of adding it to its tail. That one already walks through fading in, shielding, Dismiss, back and leaving, and a failure in the reopened chat is easier to read under its own name. The settings screen is presented first here too, so that finishing the chat probably has a screen to return to.

Both tests need the report item of whichever chat is on top, and that starts from the header, which is the last child of `mainLayout`. That cast and index expression is already written out in the archive helper, in the wait for the "Channel" title and in the report test. Adding one more copy would be poor, so a small `header` lookup serves all of them and `reportItem` builds on it. In the wait, the lookup stays inside the lambda, so the header is still fetched anew on each poll; holding it in a variable would change what is being waited for.

No existing assertion goes away or gets looser. What still has to be checked by running the tests is that the item has a real size and place at the moment of each tap. If it has not, the new control fails, and that is useful in itself, because the present check would then have been passing for the wrong reason.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,28 @@
         return chat;
     }
 
+    /** The header of the screen on top. */
+    private static ActionBar header(LaunchActivity activity) {
+        return (ActionBar) activity.mainLayout.getChildAt(activity.mainLayout.getChildCount() - 1);
+    }
+
+    private static android.view.View reportItem(LaunchActivity activity) {
+        return header(activity).menu.findViewWithTag(ChatFragment.report_panel_item);
+    }
+
+    /** Touches the window where the middle of the view lies; what covers the view there gets the touch. */
+    private static void tap(LaunchActivity activity, android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks "Archive" in the chat's header menu; returns the number of the menu's items. */
     private static int archive(LaunchActivity activity) {
-        ActionBar bar = (ActionBar) activity.mainLayout.getChildAt(activity.mainLayout.getChildCount() - 1);
+        ActionBar bar = header(activity);
         bar.overflow.overflowButton.performClick();
         android.widget.ListView menu = bar.overflow.overflowPopup.popup.list.listView;
         int items = menu.getAdapter().getCount();
@@ -51,7 +71,7 @@
         assertTrue(unknown.loading);
 
         ChatFragment channel = openChat(activity, -3000);
-        Waits.until(() -> "Channel".contentEquals(((ActionBar) activity.mainLayout.getChildAt(activity.mainLayout.getChildCount() - 1)).titleTextView.getText()));
+        Waits.until(() -> "Channel".contentEquals(header(activity).titleTextView.getText()));
         assertEquals(3, archive(activity));
         Waits.until(() -> !channel.loading);
         assertEquals(List.of(-3000L), channel.archivedDialogs);
@@ -70,8 +90,7 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         activity.presentFragment(new ir.privofen.ui.PrivacySettingsActivity());
         ChatFragment chat = openChat(activity, 424242);
-        ActionBar bar = (ActionBar) activity.mainLayout.getChildAt(activity.mainLayout.getChildCount() - 1);
-        android.view.View item = bar.menu.findViewWithTag(ChatFragment.report_panel_item);
+        android.view.View item = reportItem(activity);
         item.performClick();
         AnimatedPanel2 panel = chat.reportPanel;
         assertEquals("Report", panel.title);
@@ -80,16 +99,16 @@
         assertEquals(0, panel.animationState);
         assertTrue(panel.isShown());
         // a tap where the item lies, under the panel, opens no second panel that Dismiss could not close
-        int[] at = new int[2];
-        item.getLocationInWindow(at);
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, item);
         assertEquals(panel, chat.reportPanel);
         assertEquals("Dismiss", chat.dismissText.getText().toString());
         chat.dismissButton.performClick();
         assertNull(panel.getParent());
+        // with the panel gone the same tap does reach the item, so it was the panel that kept it off
+        tap(activity, item);
+        assertNotNull(chat.reportPanel.getParent());
+        chat.dismissButton.performClick();
+        assertNull(chat.reportPanel.getParent());
         // back closes the panel, not the chat under it; the chat left with the panel open takes it away
         item.performClick();
         activity.onBackPressed();
@@ -99,4 +118,25 @@
         chat.finishFragment();
         assertNull(chat.reportPanel.getParent());
     }
+
+    @Test
+    public void aChatOpenedAfterOneLeftWithItsPanelOpenGetsAPanelOfItsOwn() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        activity.presentFragment(new ir.privofen.ui.PrivacySettingsActivity());
+        ChatFragment left = openChat(activity, 424242);
+        reportItem(activity).performClick();
+        assertNotNull(left.reportPanel.getParent());
+        left.finishFragment();
+
+        ChatFragment next = openChat(activity, 424242);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // a real touch: anything the left chat forgot over the header would swallow it
+        tap(activity, reportItem(activity));
+        assertNotNull(next.reportPanel.getParent());
+        assertEquals("Report", next.reportPanel.title);
+        assertNull(left.reportPanel.getParent());
+        activity.onBackPressed();
+        assertNull(next.reportPanel.getParent());
+        assertEquals(next, LaunchActivity.getLastFragment());
+    }
 }
